The five string resources built in this class each spell out their translation entries in full. The language code is written twice per entry, once as the qualifier and once inside the path of the strings file, and that long path is repeated for every language of every string. A slip between the two would still compile and could make one language show the wrong text. Each string should state only its key and where its text sits per language, with the rest defined once. Every resource must keep its present key, languages, paths, offsets, sizes and order.

Cases 4 to 8 of `invoke()` each build one string resource. Each calls `StringResourceBridgeKt.StringResource` with a key and a set made from five `ResourceItem` objects: German, French, Italian, Japanese and a default with an empty qualifier set. Every item carries a full path, an offset and a size. Only the key, the offsets and the sizes differ from case to case; the rest is the same text written again, which makes twenty-five nearly identical constructor calls.

The length is a nuisance, but the real weakness is that the language is stated twice in each translated item. It goes to `ResourceSets.singleResourceSet` and it appears again in the `values-de`, `values-fr`, `values-it` or `values-ja` folder of the path. Nothing ties the two together. If someone copies a German entry to make a French one and changes only the qualifier, the code compiles and the French offset is then probably applied to the German strings file. The present entries are all consistent, so this is about making that mistake impossible to write, not about repairing a wrong value.

I want the language to be given once and both uses derived from it. A private static `stringItem(language, offset, size)` does that: it passes the language to `singleResourceSet` and puts the same value into the folder name. The default entry has no language and a folder without a suffix, so it gets its own `defaultStringItem(offset, size)`. Folding both into one method with a null or empty language would need a branch and would make the call for the default entry harder to read. A third small method, `stringResource`, takes the key and the items and makes the set, so that step is also written only once.

I considered one method that takes a key and ten numbers in a fixed language order. It would be shorter still, but a swapped pair of numbers would be invisible at the call, and a string that lacks one translation could not be expressed. With the language named beside its two numbers, each entry can be checked on its own, and a string may list fewer or more languages without touching the shared code.

Taking `action_add_new` as an example, the German entry is now built from the qualifier set for `de`, a path through `values-de/strings.commonMain.cvr`, offset 24946 and size 46. With the new code it is `stringItem("de", 24946, 46)`, which joins `values-`, `de` and `/strings.commonMain.cvr` and so arrives at the same path with the same two numbers. The default entry has the empty set, the plain `values` folder, offset 21614 and size 34, and `defaultStringItem(21614, 34)` passes exactly those.

The numeric types need a little care. Four of the cases cast the offset to `long`, while `thematics_label_allocation` passes plain literals such as 338301, and the size is an `int` literal everywhere. I declare the offset as `long` and the size as `int`, which matches what the constructor is already given, so the casts at the calls are no longer needed. All offsets here are small enough to be written as ordinary literals and widened on the way in.

Order matters slightly, because the items go through an array into `ArraysKt.toSet`. I keep German, French, Italian, Japanese and then the default in every case, and the variable arguments reach `toSet` as an array in that order. The one difference at run time is that a translated path is now a joined string instead of a literal. Its content is equal, and that only matters to code comparing strings by identity, which would be unusual; I do not expect any in the resource library.

The result of `stringResource` is declared as `Object`, because `invoke()` returns `Object` and `keyValue` in case 4 is handed straight back by it. That case keeps its assignment and its separate return. The new methods are private and static, since none of them depends on `a_4`, so the class offers callers nothing new and the public field stays as it is. I keep the fully qualified library names too, because the neighbouring code writes them that way.

A test should call `invoke()` for selectors 4 to 8 and compare each result with a resource written out in full: the key, and five items with their qualifier set, path, offset and size. The German entry of `asset_removed_date`, at 40358 with size 62, and its default at 35450 with size 58 make a good pair, since they cover both ways of building an item. Checking all twenty-five entries is still worthwhile, because a mistyped number is an error this rewrite could introduce without the compiler noticing.

@@ -35,51 +35,54 @@
                 return keyValue;
             }
             case 4: {
-                keyValue = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_thematic_result_title_steps", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", (long) 147818 , 120),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",(long) 151358, 140),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", (long)144334, 116),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", (long)155040, 132),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", (long)130566 , 112)}));
+                keyValue = stringResource("string:exchange_thematic_result_title_steps",
+                        stringItem("de", 147818, 120), stringItem("fr", 151358, 140), stringItem("it", 144334, 116),
+                        stringItem("ja", 155040, 132), defaultStringItem(130566, 112));
 
                 return keyValue;
             }
             case 5: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_add_new",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", (long) 24946, 46),
-                                new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", (long) 26078, 34),
-                                new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", (long) 24110, 42),
-                                new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", (long) 24808, 38),
-                                new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", (long) 21614, 34)}));
+                return stringResource("string:action_add_new",
+                        stringItem("de", 24946, 46), stringItem("fr", 26078, 34), stringItem("it", 24110, 42),
+                        stringItem("ja", 24808, 38), defaultStringItem(21614, 34));
             }
             case 6: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_program_not_available_message",kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", (long) 273221, 118),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", (long) 278741, 126),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", (long) 266157, 130),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", (long) 287671, 170),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", (long) 242437, 114)}));
+                return stringResource("string:referral_program_not_available_message",
+                        stringItem("de", 273221, 118), stringItem("fr", 278741, 126), stringItem("it", 266157, 130),
+                        stringItem("ja", 287671, 170), defaultStringItem(242437, 114));
 
             }
             case 7: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_label_allocation",kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 338301, 50),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 344397, 50),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 329869, 50),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 356091, 42),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 299861, 50)}));
+                return stringResource("string:thematics_label_allocation",
+                        stringItem("de", 338301, 50), stringItem("fr", 344397, 50), stringItem("it", 329869, 50),
+                        stringItem("ja", 356091, 42), defaultStringItem(299861, 50));
             }
             case 8: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_removed_date",kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", (long) 40358, 62),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", (long) 41602, 66),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", (long) 39022, 70),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", (long) 40592, 58),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,  "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", (long) 35450, 58)}));
+                return stringResource("string:asset_removed_date",
+                        stringItem("de", 40358, 62), stringItem("fr", 41602, 66), stringItem("it", 39022, 70),
+                        stringItem("ja", 40592, 58), defaultStringItem(35450, 58));
             }
             default:
                 return new io.github.alexzhirkevich.compottie.internal.effects.j();
         }
     }
 
+    private static Object stringResource(String key, org.jetbrains.compose.resources.ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // Entry of one translation; the language picks both the qualifier and the strings file.
+    private static org.jetbrains.compose.resources.ResourceItem stringItem(String language, long offset, int size) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet(language),
+                "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // Entry without a language qualifier.
+    private static org.jetbrains.compose.resources.ResourceItem defaultStringItem(long offset, int size) {
+        return new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     // Selects which value invoke() creates.
     public final int a_4;
 }
